A device that registers through the Android app and is also plugged in over ADB gets permanently forgotten as an app device. As soon as the device list is built while ADB reports the same id, the app registration is thrown away. If the cable is then pulled, the device disappears from the list entirely, even though the app is still connected.

The merged list should still show such a device only once, as its ADB entry, while ADB sees it. The app registration should survive, so the device shows up again as an app device once ADB loses it. It should go away only when the app disconnects.

Today `loadDevicesList` does two jobs. When `refreshDevices` is set, it rebuilds `devicesConnectedByADB` from the ids ADB reports. It then walks `devicesConnectedByAndroidApp` and keeps only the entries that `devicesConnectedByADB.contains` does not match, which uses equals by device id. It copies the XML name and display name onto those entries. Finally it clears the static app list and refills it with the filtered result. `getAllDevices` then appends that static list after the ADB and AWS devices.

The cause of the problem is that last step. The filter is meant to stop a device from appearing twice in the merged list. But it is applied to the registry itself rather than to the output. The existing comment says so plainly: replacing the list drops the device from the app list for good. Nothing ever puts it back. `addConnectedDeviceByAndroidApplication` is only called when the app registers, which probably happens once per app session.

Take a device with id "emulator-5554" that the app has registered and that ADB also reports. Under the present lines, `getAllDevices(true)` returns the ADB entry for it and empties it out of `devicesConnectedByAndroidApp`. Suppose ADB stops reporting it, for example after a cable is unplugged or the adb server restarts. The next `getAllDevices(true)` then returns nothing for "emulator-5554" at all. A later `removeConnectedDeviceByAndroidApplication("emulator-5554")` finds nothing to remove. Under the new lines, the first call still returns only the ADB entry. The second call returns the app entry, carrying its XML name if one is configured. The removal then really drops it.

The fix I want is to make the deduplication a view over the registry instead of a mutation of it. `loadDevicesList` keeps its signature and its ADB refresh, because the static loader calls it with `true` and `getAllDevices` passes its flag straight through. The app-device half moves into a separate private method. That method builds and returns a fresh list of app devices that the current ADB list does not contain, applying the XML names as before. It never clears or refills `devicesConnectedByAndroidApp`. `getAllDevices` appends that returned list where it used to append the static list. The order stays ADB, then AWS, then app devices, so first-match lookups keep their preference.

Another way would be to keep mutating the list but remember the dropped entries somewhere and restore them when ADB no longer lists them. That adds a second piece of state that has to be kept in step with registration and removal. Filtering on the way out needs no extra state. It also makes `removeConnectedDeviceByAndroidApplication` mean what its name says. The existing comment about the list being replaced in place, because other methods append to it, no longer applies. I replace it with a note that the registered list is left untouched.

The new method reads `devicesConnectedByADB` and `devicesConnectedByAndroidApp` without its own lock. Its only caller is `getAllDevices`, which is synchronized. The add and remove methods are synchronized on the same class. So the filtering runs under the same monitor as before. It also needs the XML key set, so it takes `androidDevicesFromXML.keySet()` itself rather than sharing the local from `loadDevicesList`. The map is created in the static initializer before any public method can run, so it is non-null there, just as it was in the old loop.

Some edge cases. With `getAllDevices(false)`, the ADB list is whatever the last refresh left. The filter compares against that same stale list, just as the old loop did. So an app device hidden behind a stale ADB entry stays hidden until a refresh, and then reappears; under the old lines it would never have reappeared. The XML name copying still mutates the registered app `AndroidDeviceInfo`, as before, so names look the same. Duplicate registrations of one id are not checked today. For ids ADB never reports they already appear twice in the merged list, and that stays so. For an id ADB reports, they are now hidden instead of purged, and would both show up after ADB loses the device. That matches how non-ADB duplicates already behave, and I leave duplicate handling alone.

Several comments become false and need mending. The header paragraph says the class drops app devices that ADB also reports. The comment in `addConnectedDeviceByAndroidApplication` says an id seen over ADB is removed at the next `getAllDevices`. The comment on the filter itself talks about dropping the entry for good. I reword all three to say the device is left out of the merged list while ADB reports it but stays registered. I also extend the remove method's comment to note that it also removes entries currently hidden behind an ADB entry.

The shape of the result is unchanged for a device that only one source reports. `Worker` and `AndroidType` go through `getAndroidDevicesList`, and `ControllerUI` calls `getAllDevices` directly. All of them still receive a fresh `ArrayList` in the same source order. The only visible difference is the case the task is about: an app device that ADB used to report and no longer does is still listed.

A test should register an app device whose id is also reported by ADB, and check that `getAllDevices(true)` contains that id exactly once and that the entry is connected by ADB. With ADB no longer reporting the id, the next call should contain it once as the app entry. After `removeConnectedDeviceByAndroidApplication` it should not contain it at all. A second case should check that a device reported only by the app still carries the XML name and display name when its id is configured.

@@ -3,8 +3,9 @@
  * configured devices, keyed by device id, which also supplies the AWS pool devices. The others are
  * devices currently seen over ADB and devices registered at runtime by the Android app. The XML is
  * parsed once when the class loads. After that, each getAllDevices call can rescan ADB, copies
- * configured names onto matching connected devices, and drops app devices that ADB also reports.
- * Lookup methods filter the merged list with AndroidDeviceInfo.matches.
+ * configured names onto matching connected devices, and leaves app devices out of the merged list
+ * while ADB also reports them, without forgetting them. Lookup methods filter the merged list with
+ * AndroidDeviceInfo.matches.
  */
 package in.co.torlevia.android;
 
@@ -183,13 +184,18 @@
 				}
 			}
 		}
+	}
+
+	private static List<AndroidDeviceInfo> getDevicesConnectedOnlyByAndroidApp() {
 		// handle android devices connected using android apk
-		List<AndroidDeviceInfo> list = new ArrayList<AndroidDeviceInfo>(); // add devices connected by android apk not in
+		Set<String> deviceIds = androidDevicesFromXML.keySet();
+		List<AndroidDeviceInfo> list = new ArrayList<AndroidDeviceInfo>(); // devices connected by android apk not in
 																			// devicesConnectedByADB
 		for (int i = 0; i < devicesConnectedByAndroidApp.size(); i++) {
 			AndroidDeviceInfo deviceInfo = devicesConnectedByAndroidApp.get(i);
-			// Uses equals by device id, so a device reported by both ADB and the app is kept only
-			// in the ADB list. Replacing the list below drops it from the app list for good.
+			// Uses equals by device id, so a device reported by both ADB and the app is returned only
+			// in the ADB list. Its app entry stays registered, so it is returned here again once ADB
+			// no longer reports it, until removeConnectedDeviceByAndroidApplication drops it.
 			if (!devicesConnectedByADB.contains(deviceInfo)) {
 				String deviceId = deviceInfo.getDeviceId();
 				if (deviceIds.contains(deviceId)) {
@@ -200,10 +206,8 @@
 				list.add(deviceInfo);
 			}
 		}
-		// The list is replaced in place because other methods hold and append to this same static
-		// list.
-		devicesConnectedByAndroidApp.clear();
-		devicesConnectedByAndroidApp.addAll(list);
+		// The registered list itself is left untouched; callers get a new list.
+		return list;
 	}
 
 	public synchronized static List<AndroidDeviceInfo> getAllDevices(boolean refreshDevices) {
@@ -213,7 +217,7 @@
 		// them in that order.
 		list.addAll(devicesConnectedByADB);
 		list.addAll(awsDevices);
-		list.addAll(devicesConnectedByAndroidApp);
+		list.addAll(getDevicesConnectedOnlyByAndroidApp());
 		return list;
 	}
 
@@ -250,12 +254,14 @@
 	}
 
 	public synchronized static void addConnectedDeviceByAndroidApplication(AndroidDeviceInfo deviceInfo) {
-		// No duplicate check here; an id later seen over ADB is removed at the next getAllDevices.
+		// No duplicate check here; an id also seen over ADB is left out of getAllDevices while ADB
+		// reports it, but stays registered here.
 		devicesConnectedByAndroidApp.add(deviceInfo);
 	}
 
 	public synchronized static void removeConnectedDeviceByAndroidApplication(String deviceId) {
-		// Removes every entry with the id; iterator.remove avoids a
+		// Removes every entry with the id, including ones currently hidden behind an ADB entry;
+		// iterator.remove avoids a
 		// ConcurrentModificationException while looping.
 		for (Iterator<AndroidDeviceInfo> iterator = devicesConnectedByAndroidApp.iterator(); iterator.hasNext();) {
 			AndroidDeviceInfo deviceInfo = iterator.next();
